On the remote control setting screen, the name, enable switch, linked user and key function rows look and react as usable before the remote control's settings have arrived. A tap on the switch then acts on a state that nobody has seen yet. Show these rows as dimmed and unresponsive until the settings are drawn, and keep the linked user row that way while there is no user list to choose from. If loading fails, the rows should stay inactive until the screen is reopened. Deletion, going back and the cached name must work as before.

In onCreate the screen attaches its click listeners, and updateBasicInfo then shows the name and serial from the caller before any network data arrives. From that moment every row looks finished, although the only real content is what the caller passed in. The device list, for example, opens this screen with a name but a null serial. Nothing on the screen tells the user that the enabled state and the linked user are still unknown.

The enable switch shows best why this matters. Its click branch computes the new value as presenter.remoteCtrlInfo?.enabled != true, so a missing info object is treated like a switch that is off. Suppose the remote control is enabled on the device and its info has not been loaded, so that remoteCtrlInfo is probably null. A tap evaluates null != true, which gives true, and saveConfig is called with enabled set to true. A user who wanted to turn the remote control off has asked for the opposite, on the basis of an image that did not reflect the device.

A waiting dialog probably covers the screen for most of the loading time, but it does not solve the problem. If a request fails, I expect the dialog to close and leave the rows behind it fully tappable with no settings loaded. The rows themselves therefore have to carry the state, because they are what the user sees and touches after the dialog has gone.

I want one small helper, setRowsActive, that takes a flag and a set of view ids and applies two things to each view: isEnabled and alpha. Disabling the view stops the framework from delivering taps to its click listener, and it also lets accessibility services report the row as disabled. The alpha of 0.4f makes the state visible, and 1f restores the normal look. Setting alpha on a LinearLayout also fades its children, so the user and key function rows dim as a whole without separate handling of each child.

The alternative is to leave the rows as they are and return early in onClick when the info is missing. That would prevent the wrong toggle, but a row that looks active and ignores taps reads as a broken screen. Hiding the rows is another option, but then the layout would jump when the data arrives, and the cached name would disappear even though it is useful. Dimming keeps that name readable and tells the user that it cannot be edited yet.

The rows become active in showInfo, because that method receives a non-null RemoteCtrlInfo and draws it. The name, switch and key function rows need only that object, as the name dialog falls back to a maximum of 32 characters when capInfo gives none, so they are activated unconditionally there. The linked user row needs more: showInfo accepts a null userManageList, and the existing condition resolves a display name only when the list is present. Without the list there is probably nothing sensible to pick, so I tie that row to userManageList != null.

As an example, take a call to showInfo with enabled equal to true, a linked user name and a null userManageList. Today all four rows react to taps at that point, including the user row. With the new behaviour tv_name, iv_enable and ly_key_function go to alpha 1f and become enabled, while ly_user stays disabled at 0.4f. When showInfo is called again with a list, ly_user also goes to 1f. Repeated calls, such as a redraw after a successful save, simply set the same values again.

The user row has one more reason to wait. showActionSheet builds the sheet only when actionSheet is null, and it uses the itemInfos of that first call. If the first tap comes before the user list exists, the sheet may be built from an incomplete list and then shown again in that form. Keeping the row inactive until the list is there makes the first call come at a sensible time. I record that dependency in the comment there, because the build-once logic now relies on it.

The delete button stays out of the inactive set. Someone may want to remove a remote control precisely because its settings cannot be loaded, and a failed load must not block that. The title bar's back listener is not touched either. The noticeable cost is that after a failed load the four rows stay dimmed until the screen is opened again, where today they would accept taps. I consider that correct, since an edit would start from unknown settings. If an error elsewhere keeps showInfo from being called although the info did arrive, the rows stay inactive as well, so the subscriber's handling of partial failures still has to be checked.

A UI test should check that after onCreate the four views are disabled at 0.4f while delete_btn is still enabled, and that a tap on iv_enable saves nothing. It should then call showInfo with a null list and with a non-null list, and compare the state of ly_user in both cases. A final check is that a tap on an active switch with enabled equal to true still saves false, because the toggle expression itself stays as it is.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * Opacity of a row that can be used, and of one whose data has not arrived yet.
+         */
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
+
+        /**
          * The extra keys written here must match the ones read in onCreate character for
          * character, or the values arrive as defaults.
          */
@@ -100,6 +106,16 @@
         // Shows the name and serial handed over by the caller before any network data arrives.
         updateBasicInfo()
         
+        // The editable rows stay dimmed until showInfo draws the real settings. Deleting needs no
+        // settings, so its button is usable from the start.
+        setRowsActive(
+            false,
+            ViewIds3.tv_name,
+            ViewIds3.iv_enable,
+            ViewIds3.ly_user,
+            ViewIds3.ly_key_function
+        )
+        
         // The guide link depends on whether the DS_PKF1_WE model has a guide, not on the model of
         // this remote control.
         if (!ExtDeviceModelEnum.DS_PKF1_WE.userGuide.isNullOrEmpty()) {
@@ -147,8 +163,22 @@
     }
 
     /**
+     * An inactive row is dimmed and ignores taps; an active one has its normal look and reacts to
+     * them. The alpha of a layout also applies to the views inside it.
+     */
+    private fun setRowsActive(active: Boolean, vararg viewIds: Int) {
+        val rowAlpha = if (active) ALPHA_ACTIVE else ALPHA_INACTIVE
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId)!!.apply {
+                isEnabled = active
+                alpha = rowAlpha
+            }
+        }
+    }
+
+    /**
      * The server values are stored first so that updateBasicInfo shows them; capInfo is kept for
-     * the name dialog's max length.
+     * the name dialog's max length. From here on the rows that onCreate dimmed can be used.
      */
     override fun showInfo(remoteCtrlInfo: RemoteCtrlInfo, userManageList: CloudUserManageListResp?, capInfo: RemoteCtrlCapInfo?) {
         name = remoteCtrlInfo.name
@@ -156,6 +186,10 @@
         this.capInfo = capInfo
         
         updateBasicInfo()
+        
+        setRowsActive(true, ViewIds3.tv_name, ViewIds3.iv_enable, ViewIds3.ly_key_function)
+        // Without the user list there is nothing to choose from, so the user row waits for it.
+        setRowsActive(userManageList != null, ViewIds3.ly_user)
         
         val userName = remoteCtrlInfo.relatedNetUserName
         // The user field needs both a linked user name and the user list; if either is missing it
@@ -211,6 +245,8 @@
 
     override fun showActionSheet(itemInfos: List<ActionSheetListDialog.ItemInfo>) {
         // The sheet is built once with the list of the first call; later calls only show it again.
+        // The user row is inactive until showInfo has a user list, so a tap cannot build the sheet
+        // too early.
         if (actionSheet == null) {
             actionSheet = ActionSheetListDialog(this, itemInfos, object : ActionSheetListDialog.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -266,7 +302,9 @@
                 }
                 ViewIds3.iv_enable -> {
                     val configInfo = presenter.buildConfigInfo()
-                    // Toggles the state: true becomes false, and false or null becomes true.
+                    // Toggles the state: true becomes false, and false or null becomes true. The
+                    // switch only reacts once showInfo has drawn the state, so the user always
+                    // toggles what is on the screen.
                     configInfo.RemoteCtrl.enabled = presenter.remoteCtrlInfo?.enabled != true
                     presenter.pendingAction = presenter.actionEnabled
                     presenter.saveConfig(configInfo)
